The map fragment proxy forwards the ordinary lifecycle calls but offers no way to tell the remote map that the host has entered or left ambient (low-power, always-on) mode. Wearable hosts need both notifications so the map can switch rendering and back.

Each lifecycle method in this proxy owns one transaction code. It writes its arguments in a fixed order and sends them through transactNoReply, or through transactForReply where a result comes back. The codes in use are 2 through 10, 12, 15 and 16. Nothing forwards an ambient transition. A host that enters ambient mode can only pause or stop the map. That is the wrong signal: the map should stay visible in a reduced form, and it needs the ambient details the host supplies.

I want two new methods in the same shape as the existing ones. onEnterAmbient takes a Bundle of ambient details, writes it with ParcelCodec.writeParcelable as onCreate does, and sends code 13. onExitAmbient carries no arguments and sends code 14 with a bare obtainRequest(), as onResume and onStop do. Neither call expects a result, so transactNoReply fits. Waiting for a reply would only add a round trip, as it does in onSaveInstanceState, and nothing needs to come back here. I give the methods no @Override marker. MapFragmentDelegate probably does not declare them yet, and I am not changing that interface in this file. Callers that want ambient support therefore have to hold a MapFragmentDelegateProxy, at least until the interface gains the two methods.

Code 11 stays unused. The comment in onCreate lists codes to warn that they do not follow lifecycle order. I extend it with the two ambient codes so the pairing of code and method is recorded in the same place. Nothing else changes: existing methods keep their codes and their argument order, and what callers pass today still works.

A test with a fake binder should pin the exact codes and payloads. For example, onEnterAmbient with a Bundle holding one boolean should produce a transaction with code 13, carrying that bundle as written by writeParcelable, and a null bundle should go through writeParcelable the same way onCreate handles it. onExitAmbient should produce code 14 with an empty request. Today neither call exists, so a host cannot send either transaction at all.

@@ -44,8 +44,9 @@
     public final void onCreate(Bundle bundle) {
         Parcel request = obtainRequest();
         ParcelCodec.writeParcelable(request, bundle);
-        // The codes do not follow lifecycle order (onStart 5, onResume 8, onPause 15, onDestroy
-        // 16), so each one must stay paired with its method.
+        // The codes do not follow lifecycle order (onStart 5, onResume 8, onEnterAmbient 13,
+        // onExitAmbient 14, onPause 15, onDestroy 16), so each one must stay paired with its
+        // method.
         transactNoReply(3, request);
     }
 
@@ -100,6 +101,19 @@
         transactNoReply(9, obtainRequest());
     }
 
+    // Tells the remote map that the host has switched to ambient mode; the bundle carries the
+    // ambient details supplied by the host.
+    public final void onEnterAmbient(Bundle bundle) {
+        Parcel request = obtainRequest();
+        ParcelCodec.writeParcelable(request, bundle);
+        transactNoReply(13, request);
+    }
+
+    // Tells the remote map that the host has left ambient mode and is interactive again.
+    public final void onExitAmbient() {
+        transactNoReply(14, obtainRequest());
+    }
+
     @Override // maps.MapFragmentDelegate
     public final void setOnMapReadyCallback(OnMapReadyCallback onMapReadyCallbackImpl) {
         Parcel request = obtainRequest();
